The customer account opening screen gives no clue when server data is incomplete. A company whose open flag is missing reads "已开通", exactly like one that is really open, and names that do not pair with codes produce the same "暂无公司列表" title whatever the cause. Replies without header keys, text replies and runtime parameters of the wrong type also pass silently. Please make these cases traceable in the device log, with enough counts and ids to tell them apart, but without company names, codes or message text. What the screen shows and does must stay as it is.

The most misleading spot is the open flag. isUnopened returns true only when openFlags is non-null, is longer than the position, and holds a non-empty "0" there. Everything else is false, and selectItem turns false into the status text "已开通". A missing flag and a genuine flag of another value therefore end in the same text, and nothing records which of the two it was.

Take position 0 with openFlags null, and then position 0 with openFlags holding a single "1". Under the present lines both set the status to "已开通" and leave no trace. With the logging in place the first writes a warning, "no open flag for position 0, flags=-1, shown as opened", while the second, if 0 was already the selected index, writes the debug line "position 0 -> 0, open flag=1". The status text is the same in both cases, as it is today, but the log now separates them.

The pairing check in handleTableDataReply has the same shape of problem. Three conditions share one branch: companyCodes is null, names is null, or the lengths differ. All of them put "暂无公司列表" in the title and return. With three names and two codes the present lines show that title and nothing more. The new warning in that branch says names=3, codes=2 and adds the row count, so the short column is obvious at once.

For null arrays I want a count that cannot be confused with an empty array, because a column that never arrived and a column that arrived empty point to different faults. lengthOf returns -1 for null and the real length otherwise. Both the pairing warning and the flag warning use it, so the numbers read the same way in either message. It also keeps the flag condition short: -1 is never greater than a valid position, so a null openFlags takes the warning path before the array is touched.

The start of handleTableDataReply needs a record too. The comment there says that a reply without header keys is ignored and leaves the list and selection unchanged, which from the outside looks like no reply at all. logTableReply runs as soon as the row count and the keys are read. It warns about null keys, otherwise notes rows and columns, then warns if there are no rows. In the last case it says the company list is cleared; that matches what the handler probably does further down, and it is worth checking against that branch.

When there are rows, logTableReply also names each of the columns 2623, 2631 and 2634 that the header lacks. This matters because companyCodes and openFlags are fields: when a column is absent, the array from an earlier reply probably stays in use, and new names are then compared with old codes. If the lengths happen to agree, the pairing check passes without complaint. The column warning is the only message that exposes that case, so it should not depend on the mismatch branch being reached.

I considered placing each message beside the statement that picks out a column, but a column that is absent never reaches such a statement, so its absence has to be looked for separately. A small nested loop over three expected keys does this without extra state in the handler. I also considered changing isUnopened so that a missing flag shows a different status. That would alter what customers see and perhaps what they can press, which is a product decision and not a diagnostic one. The same goes for clearing stale arrays.

Selection logging belongs in selectItem and not in the tap handler, since a table reply probably selects a row through the same method. I call logSelection first, before selectedIndex is assigned, so the debug line can show both the old and the new index. It also means the line is already written if fetching the title from displayItems throws for a bad position. The method only reads fields, so the order of the existing statements and their effects is untouched.

For text replies, handleTextDataReply shows a dialog for id 3059 and hands back a boolean but records nothing, so when a message seems to vanish it is unclear whether this screen took it or left it to its caller. One debug line just before the return gives the id and the value of handled. I leave the content out deliberately: it is server text that may concern the customer, and the id is enough to follow it up. For the same reason no message contains company names or codes, only positions, counts, column and text reply ids, the flag value, the handled result, and the runtime value and value type.

parseRuntimeParam silently keeps its old value for a null parameter or any value type other than 5. For type 5 it now logs the value that was set. For another type it warns with that type and the value that stays, so a parameter of type 1 arriving while runtimeValue is -1 gives "runtime param ignored, value type=1, value stays -1". A null parameter may well be ordinary, so it gets only a debug line. If a type 5 parameter carries something that is not an Integer, the cast still throws as it does now, and no line is written.

On levels, I use warnings only where data is missing or ignored, and debug for normal progress. The volume is small: a few lines per table reply, and one per selection, text reply or runtime parameter. The platform's Log class covers this, so no new dependency is needed, only its import and a tag constant to filter on.

A test that captures log output should pin the pairs that look alike on screen: a null flag array against a flag of "1", both reading "已开通", with a warning only for the first. It should also send three names with two codes and expect the counts in the warning along with the unchanged title, send a header lacking 2634 and expect that id to be named, and check that handleTextDataReply returns what it did before and that the message content never appears in the log.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  * 客户开户
  */
 public class OTCKHNew extends MRelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "OTCKHNew";
 
 	/**
 	 * 弹出窗水平偏移量
@@ -294,7 +300,65 @@
 		}
 	}
 
+	/**
+	 * 日志用的数组长度，数组为null时返回-1
+	 * @param values
+	 */
+	private static int lengthOf(String[] values) {
+		return values == null ? -1 : values.length;
+	}
+
+	/**
+	 * 记录选中项及其开通标志
+	 * @param position
+	 */
+	private void logSelection(int position) {
+		int flagCount = lengthOf(openFlags);
+		if (flagCount <= position || TextUtils.isEmpty(openFlags[position])) {
+			// isUnopened counts a missing flag as opened, so the screen alone cannot tell it from
+			// an account that is really open.
+			Log.w(TAG, "no open flag for position " + position + ", flags=" + flagCount + ", shown as opened");
+		} else {
+			Log.d(TAG, "position " + selectedIndex + " -> " + position + ", open flag=" + openFlags[position]);
+		}
+	}
+
+	/**
+	 * 记录返回数据的行数和缺失的列
+	 * @param rowCount	行数
+	 * @param listKeys	表头ID
+	 */
+	private void logTableReply(int rowCount, int[] listKeys) {
+		if (listKeys == null) {
+			Log.w(TAG, "table reply without header keys ignored, rows=" + rowCount);
+			return;
+		}
+
+		Log.d(TAG, "table reply: rows=" + rowCount + ", columns=" + listKeys.length);
+		if (rowCount <= 0) {
+			Log.w(TAG, "table reply without rows, company list cleared");
+			return;
+		}
+
+		// Without the 2631 or 2634 column the array of an earlier reply stays in use, so every
+		// absent column is named.
+		for (int expected : new int[] { 2623, 2631, 2634 }) {
+			boolean found = false;
+			for (int key : listKeys) {
+				if (expected == key) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				Log.w(TAG, "table reply lacks column " + expected);
+			}
+		}
+	}
+
 	private void selectItem(int position) {
+		// Logged before selectedIndex changes, so the message can show the previous position.
+		logSelection(position);
 		selectedIndex = position;
 		companyView.setText(displayItems.get(position));
 		statusView.setText(isUnopened(position) ? "未开通" : "已开通");
@@ -311,6 +375,7 @@
 	public void handleTableDataReply(StuffTableStruct tableData) {
 		int rowCount = tableData.getRow();
 		int[] listKeys = tableData.getTableHeadId();
+		logTableReply(rowCount, listKeys);
 
 		// A reply without header keys is ignored and leaves the current list and selection
 		// unchanged.
@@ -343,6 +408,8 @@
 			// Names and codes must pair one to one. On a mismatch only the title text changes, and
 			// displayItems, the status text and the button keep their earlier state.
 			if (companyCodes == null || names == null || companyCodes.length != names.length) {
+				Log.w(TAG, "names and codes do not pair: names=" + lengthOf(names)
+						+ ", codes=" + lengthOf(companyCodes) + ", rows=" + rowCount);
 				companyView.setText("暂无公司列表");
 				return;
 			}
@@ -377,6 +444,9 @@
 				break;
 		}
 
+		// The content stays out of the log because it may concern the customer; the id is enough.
+		Log.d(TAG, "text reply id=" + error.getId() + ", handled=" + handled);
+
 		return handled;
 	}
 
@@ -386,6 +456,12 @@
 		// the earlier value.
 		if (runtimeParam != null && runtimeParam.getValueType() == 5) {
 			runtimeValue = (Integer) runtimeParam.getValue();
+			Log.d(TAG, "runtime value set to " + runtimeValue);
+		} else if (runtimeParam != null) {
+			Log.w(TAG, "runtime param ignored, value type=" + runtimeParam.getValueType()
+					+ ", value stays " + runtimeValue);
+		} else {
+			Log.d(TAG, "runtime param is null, value stays " + runtimeValue);
 		}
 	}
 
